Saving the finished picture can end without saving anything and without telling the user. A DIY picture built as a new bitmap never produces a bitmap. So can a missing or empty finished file, a decode that yields nothing, or an empty image view. In each case the progress view flashes and disappears and no message appears. The same silent outcome can follow when the Pictures folder path is empty or cannot be created. Every one of these cases should end in the existing save-failure toast, so the user knows the picture was not saved.

Once storage permission is fully granted, the callback shows gifViewSave and builds a bitmap on an io thread. On the main thread it then hands that bitmap to AppUtils2.saveBitmapToGallery together with the path returned by FileUtil.getFilePath for Environment.DIRECTORY_PICTURES. The source has two branches. A new bitmap that is not DIY is read from getFinishedImgPath, decrypted and decoded with decodeRgb565. A picture that is not a new bitmap is rendered from ivFinished.getDrawable() through AppUtils2.drawableToBitmap. At the end the source emits the bitmap only if it is non-null, and then always calls onComplete.

That last part is the weakness. The comment there says it outright: with no bitmap only onComplete fires, which hides the progress view without saving anything. onComplete only sets gifViewSave to GONE, so from the user's side the spinner blinks and nothing else happens. There is no toast, no saved file and no hint that anything went wrong. Thrown errors from fileToBytes or decrypt do reach onError, which logs, hides the view and shows the long failure toast 2131886617. A null result takes the quiet path instead.

Several ordinary situations produce that null. A DIY picture whose imageInfo reports isNewBitmap never enters the decode branch at all, so bitmap stays null by construction. decodeRgb565 probably returns null for bytes it cannot decode, for example an empty decrypt result. The finished file might be absent or zero bytes if the painting was never fully written. ivFinished may hold no drawable yet, and drawableToBitmap is then handed a null, which probably yields null or an NPE depending on its internals. The same applies to a bitmap that is recycled or has no size: handing it to the gallery writer can only fail further down, away from this flow's error handling.

On the write side, FileUtil.getFilePath may give back an empty or null path when external storage is not available. The onNext handler passes outputDir straight to saveBitmapToGallery without looking at it, so whatever happens next depends entirely on how that helper copes with a bad directory.

I want every one of these to end where a read or decrypt failure ends today: in onError, with the view hidden and toast 2131886617 shown. Reusing that path means no new strings, no new UI and no change to the successful path. The denial toast 2131886770 and the partial-grant behaviour stay untouched, because they concern permissions and not the picture.

For the source side, I move bitmap building into a private method on the callback, loadFinishedBitmap. It checks each step and throws IllegalStateException with a short message when there is nothing usable. A DIY new picture has no finished file. The path may be null or empty. The File may not be a file or may have zero length. The read bytes or decrypted bytes may be null or empty. ivFinished may hold no drawable. The resulting bitmap may be null, recycled or have a non-positive width or height. The subscribe method catches that exception and passes it to emitter.tryOnError, then returns. It no longer needs the conditional onNext: when the helper returns, the bitmap is known to be usable, so onNext and onComplete follow unconditionally.

I could simply throw from subscribe and let Observable.create turn it into onError, the way IOExceptions from fileToBytes already travel. But the stream is bound to DESTROY. If the activity goes away while the file is being read, create's own catch calls onError on a disposed emitter, and that ends up in RxJavaPlugins as an undeliverable error. tryOnError avoids that and drops the failure quietly once nobody is listening. Only IllegalStateException is caught, so the existing read and decrypt exceptions keep their current route unchanged. The helper declares throws Exception because the FileUtil calls sit inside it now and may throw checked exceptions.

I also considered treating the DIY case differently, by falling back to the ivFinished drawable instead of failing. That would guess at what a DIY save ought to contain, and the present code plainly chooses not to build one. Reporting it honestly is the smaller, safer step. A fallback can come later if it turns out to be wanted.

For the output path, a static helper isUsableOutputDir returns false for a null or empty string. Otherwise it accepts the path if it is already a directory or mkdirs succeeds. getFilePath probably returns a directory, since the result is named outputDir and is passed next to a separate name argument. mkdirs on a directory the save helper would create anyway is harmless. When the check fails, onNext logs under the same "saveImage" tag with the same StringHelper builder style, hides gifViewSave, shows 2131886617 and returns without calling saveBitmapToGallery. onComplete still runs afterwards and sets the view to GONE again, which does nothing visible. The onError comment and the class header comment both get a sentence so they no longer describe only read and decrypt errors or a silent finish. The old "with no bitmap only onComplete fires" comment goes away with the code it described. Two imports are needed: android.graphics.drawable.Drawable for the drawable check and java.io.File for both file checks.

Take a DIY picture whose imageInfo reports isNewBitmap. Today subscribe leaves bitmap null, emits only onComplete, and the user sees gifViewSave appear and vanish, with nothing in the gallery. With the change, loadFinishedBitmap throws "no finished image for a diy picture", subscribe forwards it with tryOnError, and onError logs "Throwable   no finished image for a diy picture", hides the view and shows the long failure toast. Now take a non-new picture where ivFinished has no drawable. Today the result depends on how drawableToBitmap treats null. Afterwards the helper throws "ivFinished holds no drawable" before calling it, and the user sees the same toast.

A successful save with a valid finished file is unaffected. The bitmap comes back from the same fileToBytes, decrypt and decodeRgb565 calls, passes the size checks, and goes to saveBitmapToGallery with the same "colorMaster" name, true flag and WallpaperAltSaveCallback(this). pendingDisposable is still set in onSubscribe. Callers construct the callback with the activity exactly as before, and WallpaperAltSaveCallback still receives a SaveObserver whose handler field is unchanged.

Tests should cover each failing source case: a DIY new picture, an empty path, a missing file, a zero-length file, a null decrypt, a null decode and a missing drawable. Each should reach onError exactly once with no onNext. A valid picture should still produce one onNext followed by onComplete. An unusable output path should show the failure toast without calling saveBitmapToGallery. Disposing before the source finishes should report nothing to the global error handler.

@@ -2,13 +2,16 @@
  * Permission callback for saving the finished picture from WallpaperFinishActivity. When every
  * requested permission is granted it shows gifViewSave as a progress view, builds the bitmap on an
  * io thread, and on the main thread writes it to the Pictures path through
- * AppUtils2.saveBitmapToGallery. The stream is bound to the activity's DESTROY event and its
+ * AppUtils2.saveBitmapToGallery. A picture that cannot be built, or a Pictures path that cannot be
+ * used, ends in the error toast rather than a silent finish. The stream is bound to the activity's
+ * DESTROY event and its
  * handle is kept in pendingDisposable. A partial grant starts nothing, and a denial only shows a
  * toast.
  */
 package app.finish.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.paint.WallpaperFinishActivity;
 
+import java.io.File;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -59,6 +63,60 @@
     }
 
     /**
+     * Builds the finished picture for saving. Throws IllegalStateException when there is nothing
+     * usable to save, so the stream reports it instead of completing without a save.
+     */
+    private Bitmap loadFinishedBitmap() throws Exception {
+        Bitmap bitmap;
+        if (activity.imageInfo.isNewBitmap()) {
+            // New bitmaps are read from the encrypted finished file and decoded with
+            // decodeRgb565; DIY new bitmaps have no such file to read.
+            if (activity.imageInfo.isDiy) {
+                throw new IllegalStateException("no finished image for a diy picture");
+            }
+            String imagePath = activity.imageInfo.getFinishedImgPath();
+            if (imagePath == null || imagePath.isEmpty()) {
+                throw new IllegalStateException("finished image path is empty");
+            }
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                throw new IllegalStateException("finished image missing or empty: " + imagePath);
+            }
+            byte[] imageBytes = FileUtil.fileToBytes(imagePath);
+            if (imageBytes == null || imageBytes.length == 0) {
+                throw new IllegalStateException("finished image could not be read");
+            }
+            byte[] decrypted = FileUtil.decrypt(imageBytes);
+            if (decrypted == null || decrypted.length == 0) {
+                throw new IllegalStateException("finished image could not be decrypted");
+            }
+            bitmap = BitmapUtils.decodeRgb565(decrypted);
+        } else {
+            // Other images are rendered from whatever drawable ivFinished currently holds.
+            Drawable drawable = activity.ivFinished.getDrawable();
+            if (drawable == null) {
+                throw new IllegalStateException("ivFinished holds no drawable");
+            }
+            bitmap = AppUtils2.drawableToBitmap(activity, drawable);
+        }
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("finished image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * True when the Pictures path is non-empty and is, or can be made, a directory.
+     */
+    private static boolean isUsableOutputDir(String outputDir) {
+        if (outputDir == null || outputDir.isEmpty()) {
+            return false;
+        }
+        File dir = new File(outputDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * 权限已授予 — 开始写入图片。
      */
     @Override
@@ -69,26 +127,17 @@
             ObservableOnSubscribe<Bitmap> bitmapSource = new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    Bitmap bitmap = null;
-                    // New bitmaps are read from the encrypted finished file and decoded with
-                    // decodeRgb565; DIY new bitmaps produce no bitmap at all.
-                    if (activity.imageInfo.isNewBitmap()) {
-                        if (!activity.imageInfo.isDiy) {
-                            String imagePath = activity.imageInfo.getFinishedImgPath();
-                            byte[] imageBytes = FileUtil.fileToBytes(imagePath);
-                            byte[] decrypted = FileUtil.decrypt(imageBytes);
-                            bitmap = BitmapUtils.decodeRgb565(decrypted);
-                        }
-                    } else {
-                        // Other images are rendered from whatever drawable ivFinished currently
-                        // holds.
-                        bitmap = AppUtils2.drawableToBitmap(activity, activity.ivFinished.getDrawable());
+                    Bitmap bitmap;
+                    try {
+                        bitmap = loadFinishedBitmap();
+                    } catch (IllegalStateException e) {
+                        // Nothing usable to save: report it through onError, which hides the
+                        // progress view and shows the failure toast, rather than completing
+                        // silently. tryOnError keeps a failure after DESTROY from escaping.
+                        emitter.tryOnError(e);
+                        return;
                     }
-                    // With no bitmap only onComplete fires, which hides the progress view without
-                    // saving anything.
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap);
-                    }
+                    emitter.onNext(bitmap);
                     emitter.onComplete();
                 }
             };
@@ -110,6 +159,15 @@
                 public void onNext(Object bitmap) {
                     Bitmap result = (Bitmap) bitmap;
                     String outputDir = FileUtil.getFilePath(activity, Environment.DIRECTORY_PICTURES);
+                    // Without a usable Pictures folder there is nowhere to write; report it like
+                    // any other failure instead of handing an unusable path to the save call.
+                    // onComplete still follows and only hides the view again.
+                    if (!isUsableOutputDir(outputDir)) {
+                        Log.e("saveImage", StringHelper.newBuilderWithString("output dir unusable   ").append(outputDir).toString());
+                        activity.gifViewSave.setVisibility(View.GONE);
+                        ToastUtils.showLong(2131886617);
+                        return;
+                    }
                     // Passes colorMaster as the name argument and the true flag as is; the save
                     // result goes to WallpaperAltSaveCallback, which receives this observer.
                     AppUtils2.saveBitmapToGallery(activity, outputDir, "colorMaster", result, true, new WallpaperAltSaveCallback(this));
@@ -117,8 +175,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // Any failure in the source, such as a read or decrypt error, hides the
-                    // progress view and shows a long toast.
+                    // Any failure in the source, such as a read or decrypt error or a finished
+                    // picture that is missing, empty or cannot be built, hides the progress view
+                    // and shows a long toast.
                     Log.e("saveImage", StringHelper.newBuilderWithString("Throwable   ").append(t.getMessage()).toString());
                     t.printStackTrace();
                     activity.gifViewSave.setVisibility(View.GONE);
